The ICT audio play log reads an operate type from the action's parameters but never sends it: every report goes out as type "6". A caller that wants to log another kind of audio operation gets a wrong record, with no hint that its value was ignored. Please let the caller's operate type reach the server, given either as text or as a plain int or long, which today fails with a cast error. When it is missing or blank, the report must stay type "6". This intentionally changes what is sent for callers that already supply another type.

The parameter map already has a place for the operate type. In doing, operateType is read with the same kind of cast as docId and docName, and kept in a field. But when getForICT builds the query, the text after the operateType key is the literal "6". The field never takes part in the request, so whatever the caller supplied is dropped without a word.

That makes the action look more flexible than it is. Someone reading doing would reasonably conclude that four values are passed on, when only three are. The result is not a failure that anyone would notice on the device. It is a log entry on the server with the wrong kind of operation, which is harder to spot and can't easily be corrected afterwards.

Take docId "7", docName "a", accountId "u" and an operateType of "3". Under the present lines the object sent is {"docId":"7","docName":"a","operateType":"6","accountId":"u"}, exactly what goes out if operateType is left out. Once the supplied value is honoured, the same input gives "operateType":"3" with everything else in the same order, and leaving the value out still gives "6".

The default matters as much as the new freedom. The class exists to report plays, and "6" is the only type it sends, so it is probably the server's code for a play. If I simply appended the field, a caller that never sets the key would start sending the text null, which is what a missing docId produces today. So the fallback has to be settled before the query is built, and I give the value a named constant instead of leaving it buried in the string building.

I considered a further constructor argument for the type. It would work, but the existing design puts everything that describes one report in the parameter map and only the context and the request code in the constructor. A second route for one of the four values would raise the question of which wins. The key is already being read, so making it count is the smaller and less surprising step. The detail screen creates the action with a context and the code 1, and that constructor stays as it is.

The type of the value needs some thought too. Today the cast to String means an Integer 3 under operateType throws ClassCastException, and it does so for a value that is then not even used. Operate types look like small numbers, so a caller may well hold them as int constants, which the map boxes. I therefore accept Integer and Long and turn them into their decimal text. An Integer 3 and a String "3" then produce the same query.

I stop there on purpose. A Double would come out as "3.0", which is not a plausible operate type, and a Boolean makes no sense at all. Those still reach the String cast and throw ClassCastException, as they do now. A programming mistake of that sort should stay loud instead of becoming an odd log entry. The other three values keep their plain casts, since nothing about them is changing.

An empty or blank text is treated as no value. With "" or "  " the present lines send "6", and they should go on doing so, because an empty operate type in the log would be worse than the default. As I have to trim to recognise a blank, I also send the trimmed text, so " 3 " is reported as "3". I don't check the value against a list of known types: nothing here says which ones the server accepts, and a guess would block legitimate ones.

One consequence is deliberate but worth stating. A caller that already puts something other than "6" under operateType has had it ignored until now, and its reports will change. That is the point of the request, but it still has to be checked what the existing callers put in the map before release, and that the server knows any other type they use. The address, the key names and the order of the fields do not move, so for a play the request is the same text as before.

The comments need care because several of them describe the old behaviour. The note in doing says every value must be a String and that a missing key ends up as the text null; neither holds for operateType any longer. The worked example above the query has to say that it assumes no operate type, or its "6" would mislead. The opening summary and the class description should mention that the value is optional, since the map is the only interface a caller has for it.

A test should pin down the query text for a handful of inputs: no operateType, an explicit null, "" and "  " all giving "6"; "3", " 3 " and Integer 3 all giving "3"; and Long 3 the same. A zero is worth including, to show that Integer 0 is sent as "0" and is not mistaken for a missing value. One more case should confirm that a Boolean still throws ClassCastException. Running the same action twice, first with "3" and then without the key, should give "3" and then "6", because the type is worked out afresh on every run.

@@ -1,5 +1,7 @@
 /*
- * doing copies docId, docName and accountId out of the action's parameter map into fields.
+ * doing copies docId, docName and accountId out of the action's parameter map into fields. It
+ * also takes the optional operateType from that map, and falls back to DEFAULT_OPERATE_TYPE when
+ * the caller gives none.
  * getRequest then dispatches on the code passed to the constructor. For code 1, getForICT embeds
  * those fields in a JSON-style requestParamaters query string and sends it as a GET through
  * HttpsUtils.getForICT.
@@ -19,10 +21,17 @@
 
 /**
  * 上报ICT音频的播放操作日志
+ * <p>
+ * 参数operateType可选，支持String、Integer、Long：
+ * 传入时按传入值上报，未传或为空白时按默认值"6"上报
  */
 public class ICTAddPlayCountsAction extends UnitAction implements
 		NetWorkCallBack {
 	public static final int GET_ICT_TRACK_ADD_PLAY_COUNTS_CODE = 1;
+	/**
+	 * 未指定操作类型时上报的默认操作类型
+	 */
+	private static final String DEFAULT_OPERATE_TYPE = "6";
 	private String docId = "";
 	private String docName = "";
 	private String operateType = "";
@@ -38,11 +47,14 @@
 	@Override
 	public void doing() {
 		Map<String, Object> map = getParams();
-		// Each value must be a String, or the cast throws ClassCastException. A missing key gives
-		// null, which the builder later appends as the text null.
+		// docId, docName and accountId must each be a String, or the cast throws
+		// ClassCastException. If one of these keys is missing, the value is null, which the
+		// builder later appends as the text null.
 		docId = (String) map.get("docId");
 		docName = (String) map.get("docName");
-		operateType = (String) map.get("operateType");
+		// operateType is optional and may also be an Integer or a Long. It is worked out again
+		// on every run, so a type from an earlier report is never carried over.
+		operateType = resolveOperateType(map.get("operateType"));
 		accountId = (String) map.get("accountId");
 		getRequest();
 	}
@@ -61,7 +73,8 @@
 	private void getForICT() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("audioVoice/createoperatelog");
-		// For docId "7", docName "a" and accountId "u", the result is
+		// For docId "7", docName "a", accountId "u" and no operateType in the parameters, the
+		// result is
 		// audioVoice/createoperatelog?requestParamaters={"docId":"7","docName":"a","operateType":"6","accountId":"u"}&callback=?
 		builder.append("?requestParamaters={");
 		builder.append("\"docId\":");
@@ -73,7 +86,9 @@
 		builder.append(docName);
 		builder.append("\",");
 		builder.append("\"operateType\":");
-		builder.append("\"6\",");
+		builder.append("\"");
+		builder.append(operateType);
+		builder.append("\",");
 		builder.append("\"accountId\":");
 		builder.append("\"");
 		builder.append(accountId);
@@ -84,6 +99,29 @@
 		httpsUtils = new HttpsUtils(builder.toString(), this, context,
 				code, false);
 		httpsUtils.getForICT();
+	}
+
+	/**
+	 * Turns the operateType parameter into the text to report.
+	 *
+	 * @param value
+	 *            the parameter as the caller supplied it, or null if there is none
+	 * @return the supplied type without surrounding blanks, or
+	 *         DEFAULT_OPERATE_TYPE if it is missing or blank
+	 */
+	private static String resolveOperateType(Object value) {
+		if (value == null) {
+			return DEFAULT_OPERATE_TYPE;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		// Anything else must be a String, or the cast throws ClassCastException.
+		String type = ((String) value).trim();
+		if (type.length() == 0) {
+			return DEFAULT_OPERATE_TYPE;
+		}
+		return type;
 	}
 
 	@Override
